The theme colors are fixed for the life of the program. The theme color can be read but not changed, and the comment on it admits that changing it later would not update the dark shades, border, caption or header derived from it. A user who wants another theme needs a restart with a different built-in value. The theme color should be settable while the program runs. Every derived color should follow at once, there should be a way back to the default, and panels should be able to hear about the change so they repaint in the new colors.

Today the class has one input, themeColor, set to 0xFFF3DD by its initializer. A static block calls calculate() exactly once. That method converts the theme color with ColorUtils.RGB2HSB and builds three dark shades by raising the saturation entry by 5, 20 and 25, each capped at 100. It builds the border and caption from the hue alone, with fixed saturation and brightness of 55/85 and 85/55, and finally copies the second shade into headerColor. Because calculate() is private and only the static block calls it, nothing outside the class can ever change any of these values. The field comment says as much.

The panels read these colors through getters on every paint. CAppPane and BasicAppPane ask for getThemeBorder, getThemeDark1, getThemeDark3 and getThemeCaption. LPanel asks for getThemeColor, and CLogoPanel asks for getThemeDark2. STSView and PremiumAlertManagerControl use getHeaderColor. That is good news for a runtime switch. If the fields change, the next paint already picks up the new values, with no caller needing to cache or re-fetch anything. What is missing is a way to change the input, a recalculation that follows, and a signal telling those panels that a repaint is due.

I add a public setter that takes an int RGB value, the same form getThemeColor returns. It stores the value and runs calculate() again. I keep calculate() private. Exposing it would let callers run the derivation without a change of input, which serves no purpose. The setter masks the value with 0xFFFFFF. The default 0xFFF3DD carries no alpha bits, but a caller handing in Color.getRGB() would pass 0xFFFFF3DD. Without the mask the same visible color would be stored in two forms, and getThemeColor would return something that does not compare equal to the default. With the mask, setting 0xFFFFF3DD stores 0xFFF3DD, which equals the current value. The setter then returns without recalculating or notifying anyone.

For the default I pull the literal 0xFFF3DD out into a public constant and initialize themeColor from it. A reset method simply sets that constant again, so it can never drift from the starting value. getThemeColor still returns 0xFFF3DD until someone calls the setter, so LPanel sees what it sees today.

For the notification I use java.beans.PropertyChangeSupport from the standard library rather than inventing a listener interface. It already handles registration, removal, a null listener and the rule that no event fires when old and new values are equal. Listeners are registered under a single named property, so the event carries the old and new theme color as Integers. A panel that only wants to repaint can ignore them. The support object is a static field created with Colors.class as its source. It sits after the other field initializers and before the static block. The static block's first calculate() fires nothing, so the order does not matter for it, but the field is ready before any setter can run.

The event fires outside the synchronized section and after calculate() has finished. A listener that immediately calls repaint(), or reads getThemeDark1() in its handler, then sees the new colors rather than the old ones. Firing outside the lock also keeps a slow or re-entrant listener from blocking a second setter on another thread. The new value passed to the event is the local masked value, not a second read of the field. That way the event stays true to this call even if another thread sets a different color right after.

Concurrency needs some care, because the setter will probably be called from a settings dialog on the event thread, while paints also happen there and perhaps elsewhere. I make themeColor, the five derived theme fields and headerColor volatile, so a write in the setter is visible to any thread that later calls a getter. The setter's compare-and-recalculate runs under a lock on Colors.class. Two simultaneous calls therefore cannot interleave their derivations and leave dark shades from one theme beside a border from the other.

Inside calculate() I restructure the body so that every derived value is first computed into a local. The fields are assigned one after another only at the end. In the present code each shade is stored the moment it is computed, between calls into ColorUtils. A reader can therefore see a new themeDark1 while the other five are still old for the whole length of those calls. Computing first narrows the mixed window to a run of plain stores. It does not remove that window entirely, and I do not claim it does. A full guarantee would need an immutable snapshot object behind every getter, which is a larger change than the problem calls for. A paint caught in that moment is followed by the listener's repaint anyway.

The three copies of the saturation step become one private helper that takes the hsl array and a step. It adds the step to hsl[1], caps the sum at 100 and calls ColorUtils.ColorFromHSB with hue, capped saturation and hsl[2]. The call has exactly the shape the current code uses, so the overload chosen and the result stay the same. The cap still reads "greater than 100 becomes 100". For a theme whose saturation entry comes out at 90, the shades use 95, 100 and 100, the same as today. The comment about 90 plus 20 giving 100 stays accurate. Border and caption keep their fixed (float) 55/85 and 85/55 arguments. headerColor still ends up equal to the second shade, and that comment stays too.

Some values stay as they are on purpose. selectionColor, the two row colors and textColor are not derived from the theme today, so I leave them alone and they do not follow a new theme. getThemeBackGroundColor returns the final globalBgColor, a fixed Color(255, 237, 205). Making it follow the theme would change what Black76InputPanel and OptionsPayoffView receive, which nothing in this request asks for. It stays fixed.

Comments need mending where the change makes them false. The themeColor comment stops saying that later changes are ignored and instead points to the setter. The static block comment keeps its point about running after the field initializers. It adds that the setter runs the same derivation again later, so a reader does not take the static block for the only caller.

As an example, under the present lines there is no way to go from 0xFFF3DD to, say, 0xDDEEFF. Every getter returns the values computed at class load for the whole run. Under the new lines, calling the setter with 0xDDEEFF stores 0xDDEEFF and recomputes the three shades from its hue and saturation, its border and caption from its hue, and headerColor from its second shade. It then fires one event with old value 0xFFF3DD and new value 0xDDEEFF to each registered listener. A following reset restores 0xFFF3DD, recomputes, and fires an event with the two values reversed. A second reset fires nothing.

A test should pin down a few behaviours. After setting a new color, getThemeColor returns it masked to 24 bits, and getHeaderColor equals getThemeDark2. The derived values after a reset equal those read before any change. Setting the current color again, with or without alpha bits, produces no event, while a real change produces exactly one event carrying the old and new values. A listener that reads getThemeBorder inside its handler already sees the value for the new theme, and a removed listener hears nothing further.

@@ -1,31 +1,42 @@
 package ui;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class Colors {
 
-	/**
-	 * The only input to calculate; changing it later does not update the derived colors.
-	 */
-	private static int themeColor = 0xFFF3DD;
+	/** The theme color used until a different one is set. */
+	public static final int DEFAULT_THEME_COLOR = 0xFFF3DD;
+
+	/** The property name under which theme changes are reported to listeners. */
+	public static final String THEME_PROPERTY = "themeColor";
+
+	/**
+	 * The only input to calculate; setting it through setThemeColor updates the derived colors.
+	 */
+	private static volatile int themeColor = DEFAULT_THEME_COLOR;
 	/** The theme dark1. */
-	private static int themeDark1 = 0xFFFFFF;
+	private static volatile int themeDark1 = 0xFFFFFF;
 	/** The theme dark2. */
-	private static int themeDark2 = 0xF0F0F0;
+	private static volatile int themeDark2 = 0xF0F0F0;
 	/** The theme dark3. */
-	private static int themeDark3 = Color.gray.getRGB();
+	private static volatile int themeDark3 = Color.gray.getRGB();
 	/** The theme border. */
-	private static int themeBorder = Color.black.getRGB();
+	private static volatile int themeBorder = Color.black.getRGB();
 	/** The theme caption. */
-	private static int themeCaption = Color.black.getRGB();
+	private static volatile int themeCaption = Color.black.getRGB();
 
 	private static int selectionColor = 0x807A70;
-	private static int headerColor = 0xECE9D8;
+	private static volatile int headerColor = 0xECE9D8;
 	private static int row0Color = Color.BLACK.getRGB();
 	private static int row1Color = new Color(64, 64, 64).getRGB();
 	private static int textColor = 0xFFFFFF;
 	private static final Color globalBgColor = new Color(255, 237, 205);
 
+	/** The listeners told when the theme color changes. */
+	private static final PropertyChangeSupport themeListeners = new PropertyChangeSupport(Colors.class);
+
 	/**
 	 * Gets the theme background color.
 	 * 
@@ -79,6 +90,51 @@
 	 */
 	public static int getThemeColor() {
 		return themeColor;
+	}
+
+	/**
+	 * Sets the theme color and derives the dark, border, caption and header colors from it again.
+	 * Registered theme listeners are told about the change after the new colors are in place;
+	 * nothing is recalculated or fired when the color equals the current one.
+	 * 
+	 * @param rgb the new theme color; only the red, green and blue bits are used
+	 */
+	public static void setThemeColor(int rgb) {
+		int value = rgb & 0xFFFFFF;
+		int old;
+		synchronized (Colors.class) {
+			old = themeColor;
+			if (value == old)
+				return;
+			themeColor = value;
+			calculate();
+		}
+		themeListeners.firePropertyChange(THEME_PROPERTY, old, value);
+	}
+
+	/**
+	 * Restores the default theme color and the colors derived from it.
+	 */
+	public static void resetThemeColor() {
+		setThemeColor(DEFAULT_THEME_COLOR);
+	}
+
+	/**
+	 * Adds a listener that is told whenever the theme color changes.
+	 * 
+	 * @param listener the listener; the old and new theme colors are passed as Integers
+	 */
+	public static void addThemeListener(PropertyChangeListener listener) {
+		themeListeners.addPropertyChangeListener(THEME_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener added with addThemeListener.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public static void removeThemeListener(PropertyChangeListener listener) {
+		themeListeners.removePropertyChangeListener(THEME_PROPERTY, listener);
 	}
 
 	/**
@@ -142,35 +198,42 @@
 		// Saturation is the second entry; each dark shade raises it by a fixed step capped at 100,
 		// so 90 plus 20 gives 100, not 110.
 		int[] hsl = ColorUtils.RGB2HSB(themeColor);
-		int s = hsl[1];
-		s = s + 5;
+		int dark1 = shade(hsl, 5);
+		int dark2 = shade(hsl, 20);
+		int dark3 = shade(hsl, 25);
+		// Border and caption take only the theme hue; their other two components are fixed.
+		int border = ColorUtils.ColorFromHSB(hsl[0], (float) 55, (float) 85);
+		int caption = ColorUtils.ColorFromHSB(hsl[0], (float) 85, (float) 55);
+
+		// Every value is computed before any is stored, so the stores follow one another closely.
+		themeDark1 = dark1;
+		themeDark2 = dark2;
+		themeDark3 = dark3;
+		themeBorder = border;
+		themeCaption = caption;
+
+		// The header follows the second dark shade, replacing its initial value.
+		headerColor = dark2;
+	}
+
+	/**
+	 * Builds one dark shade by raising the saturation by a step, capped at 100.
+	 * 
+	 * @param hsl the theme color as returned by RGB2HSB
+	 * @param step the amount added to the saturation
+	 * @return the shade
+	 */
+	private static int shade(int[] hsl, int step) {
+		int s = hsl[1] + step;
 		if (s > 100)
 			s = 100;
-
-		themeDark1 = ColorUtils.ColorFromHSB(hsl[0], s, hsl[2]);
-		s = hsl[1];
-		s = s + 20;
-		if (s > 100)
-			s = 100;
-
-		themeDark2 = ColorUtils.ColorFromHSB(hsl[0], s, hsl[2]);
-		s = hsl[1];
-		s = s + 25;
-		if (s > 100)
-			s = 100;
-
-		themeDark3 = ColorUtils.ColorFromHSB(hsl[0], s, hsl[2]);
-		// Border and caption take only the theme hue; their other two components are fixed.
-		themeBorder = ColorUtils.ColorFromHSB(hsl[0], (float) 55, (float) 85);
-		themeCaption = ColorUtils.ColorFromHSB(hsl[0], (float) 85, (float) 55);
-
-		// The header follows the second dark shade, replacing its initial value.
-		headerColor = themeDark2;
+		return ColorUtils.ColorFromHSB(hsl[0], s, hsl[2]);
 	}
 
 	static {
 		// Runs after the field initializers above, so it reads themeColor and overwrites the dark,
-		// border, caption and header values set there.
+		// border, caption and header values set there. setThemeColor runs the same derivation again
+		// whenever the theme color changes later.
 		calculate();
 	}
 
